The discussion-type menu can only send a composer one of two section ids: the caller's own communitysectionid, or, when `from` is 2, a fixed per-choice value ("4" for DIY, "1" for image-text, "2" for book discussion). A screen that needs a different section for one of the three choices cannot get it without a new hard-coded branch.

Callers should be able to name the section for each choice with optional `diysectionid`, `imagetextsectionid` and `discussbooksectionid` extras. When such an extra is present, that choice uses it. Callers that pass none of them must keep today's routing exactly.

Today the menu reads four extras in onCreate: `from` as an int, and `communityid`, `communitysectionid` and `toalldiscuss` as strings. Each of the three choice cases in onClick builds an intent for its composer. It copies the community id, decides the `communitysectionid` extra with an identical if/else, then copies toAllDiscuss. When `from == 2` it writes a literal ("4", "1" or "2", depending on the button). Otherwise it writes the incoming communitySectionId.

So the set of sections a composer can receive from this menu is fixed in code. Whatever opens the menu controls only two things: the general section id, and whether the from-2 table applies.

The gap is that the menu cannot express "use this section for DIY and that one for image-text" unless the caller happens to be the from-2 case and the wanted values happen to be 4, 1 and 2. Another community view with its own section layout would need yet another `from` value and another branch in the if/else of every case. That is the route the present code invites, and it does not scale.

I would rather let the caller say what it means. Each choice gets an optional string extra carrying its section id. When the extra is present it wins for that choice. When it is absent, the choice falls back to exactly what happens now.

Because the decision is repeated three times, I am moving it into one private helper, `sectionIdFor`. It takes the explicit per-choice id and the from-2 literal for that choice. It returns the explicit id if it is non-null, otherwise the literal when `from == 2`, otherwise communitySectionId. Each case then becomes a single `putExtra("communitysectionid", sectionIdFor(...))` call.

This keeps the three literals beside the buttons they belong to, so the from-2 table stays readable at the call sites. It also means the precedence rule exists in one place and cannot drift between the branches.

I considered a single extra carrying some encoded mapping, such as a comma-separated triple. Separate extras fit how this screen already talks to its callers. Everything here is a plain string or int extra with a lowercase, run-together name, so `diysectionid`, `imagetextsectionid` and `discussbooksectionid` follow the same pattern as `communitysectionid` and `toalldiscuss`. They also let a caller override just one choice without restating the others.

I also considered letting the explicit ids replace communitySectionId only when `from` is not 2. That would make the new extras silently useless in the one case that already has special routing. A caller that bothers to pass a per-choice id clearly wants it used, so the explicit id ranks above the `from` check.

On edge cases, `getStringExtra` returns null when the extra is absent, and that is the only signal I treat as "not set". An empty string passed deliberately is forwarded as given. I do not reinterpret it, because nothing in this screen gives empty a meaning.

When nothing is set and `from` is not 2, the helper returns communitySectionId, which may itself be null. That is the same value the current else branch puts today, so the composers see no difference.

`from` keeps its default of 0 and its int type. Only its field comment needs rewording, because the routing now lives in the helper and an explicit id takes priority over it. The header comment describing the routing also has to mention the new extras and the precedence, or it would become false.

Some worked examples:
- `from` 2, no new extras, image-text tapped: today the composer gets "1", and with the helper it still gets "1".
- Same launch but with `imagetextsectionid` set to "7": today the extra is ignored and the composer gets "1". Afterwards it gets "7". DIY and book discussion in that same launch still get "4" and "2", because their own extras are absent.
- `from` 0 with communitysectionid "3" and no new extras: every choice sends "3" before and after.
- `from` 0 with `diysectionid` "9": DIY sends "9" while the other two keep sending "3".

Callers such as CommunityTabWriteClickListener and CommunityComicFragment build their intents for this screen directly. They probably set none of the new extras, so they keep getting exactly today's routing. Nothing else in onClick changes: the target classes, the string `from` extra handed to the DIY uploader, the order of `putExtra` calls, the `startActivity` followed by `finish`, and the cancel and empty-area handling all stay as they are. onKeyDown is also untouched.

A test should launch the menu with `from` 2 and no new extras and assert that the three buttons send "4", "1" and "2". With one per-choice extra set, it should assert that only that button's section id changes. With `from` 0, it should assert that communitysectionid is passed through unchanged, including when it is absent. It is also worth pinning that an explicit id beats the from-2 literal, since that precedence is the one real decision here.

@@ -1,7 +1,9 @@
 /*
  * Offers three ways to start a new discussion. onCreate reads the from, communityid,
  * communitysectionid and toalldiscuss extras, and each choice button forwards them to its composer
- * screen and closes this one. When from is 2, the section id is replaced by a fixed value per
+ * screen and closes this one. A caller may also name the section for a single choice with the
+ * diysectionid, imagetextsectionid or discussbooksectionid extra; when present, that value is sent
+ * for that choice. Otherwise, when from is 2, the section id is replaced by a fixed value per
  * choice: "4" for diy, "1" for imageText and "2" for discussBook. Otherwise the incoming section
  * id is passed on. Cancel, the empty area and the back key just close the menu.
  */
@@ -22,11 +24,20 @@
 	
 	private String communityId;
 	/**
-	 * Defaults to 0 when the extra is absent. Only the value 2 changes the routing in onClick.
+	 * Defaults to 0 when the extra is absent. Only the value 2 changes the routing in
+	 * sectionIdFor, and only for choices without an explicit section id.
 	 */
 	private int from = 0;
 	private String communitySectionId;
 	private String toAllDiscuss;
+	
+	/**
+	 * Section ids a caller may set per choice. Null when the matching extra is absent, in which
+	 * case the choice falls back to the from-based routing in sectionIdFor.
+	 */
+	private String diySectionId;
+	private String imageTextSectionId;
+	private String discussBookSectionId;
 	
 	private View emptyLayout;
 	
@@ -40,6 +51,9 @@
 		communityId = intent.getStringExtra("communityid");
 		communitySectionId = intent.getStringExtra("communitysectionid");
 		toAllDiscuss = intent.getStringExtra("toalldiscuss");
+		diySectionId = intent.getStringExtra("diysectionid");
+		imageTextSectionId = intent.getStringExtra("imagetextsectionid");
+		discussBookSectionId = intent.getStringExtra("discussbooksectionid");
 		
 		loadClicksInfo();
 	}
@@ -57,6 +71,24 @@
 		discussBookButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
 		emptyLayout.setOnClickListener(this);
+	}
+	
+	/**
+	 * Picks the section id sent to a composer. An explicit per-choice id from the caller wins;
+	 * otherwise from == 2 selects the fixed id for that choice, and any other from passes the
+	 * incoming communitySectionId on unchanged.
+	 */
+	private String sectionIdFor(String explicitId, String fixedIdForFrom2)
+	{
+		if(explicitId != null)
+		{
+			return explicitId;
+		}
+		if(from == 2)
+		{
+			return fixedIdForFrom2;
+		}
+		return communitySectionId;
 	}
 	
 	@Override
@@ -92,14 +124,7 @@
 			// "from" this screen reads.
 			intent.putExtra("from", "ComicDIYHomeActivity");
 			intent.putExtra("communityid", communityId);
-			if(from == 2)
-			{
-				intent.putExtra("communitysectionid", "4");
-			}
-			else
-			{
-				intent.putExtra("communitysectionid", communitySectionId);
-			}
+			intent.putExtra("communitysectionid", sectionIdFor(diySectionId, "4"));
 			intent.putExtra("toalldiscuss", toAllDiscuss);
 			startActivity(intent);
 			// Each choice finishes this menu after starting the next screen, so going back from
@@ -109,14 +134,7 @@
 		case R.id.imageText:
 			Intent intent2 = new Intent(WriteDiscussActivity.this,BlogNoticeSendActivity.class);
 			intent2.putExtra("communityid", communityId);
-			if(from == 2)
-			{
-				intent2.putExtra("communitysectionid", "1");
-			}
-			else
-			{
-				intent2.putExtra("communitysectionid", communitySectionId);
-			}
+			intent2.putExtra("communitysectionid", sectionIdFor(imageTextSectionId, "1"));
 			intent2.putExtra("toalldiscuss", toAllDiscuss);
 			startActivity(intent2);
 			finish();
@@ -124,14 +142,7 @@
 		case R.id.discussBook:
 			Intent intent3 =new Intent(WriteDiscussActivity.this,SelectDiscussBookActivity.class);
 			intent3.putExtra("communityid", communityId);
-			if(from == 2)
-			{
-				intent3.putExtra("communitysectionid", "2");
-			}
-			else
-			{
-				intent3.putExtra("communitysectionid", communitySectionId);
-			}
+			intent3.putExtra("communitysectionid", sectionIdFor(discussBookSectionId, "2"));
 			intent3.putExtra("toalldiscuss", toAllDiscuss);
 			startActivity(intent3);
 			finish();
